The totals of received credits, of transferred credits and of credits in an arbitrary row range each walk modules and rows with their own copy of the test that decides whether a row counts. The copies differ in small ways in how they build field codes and filter the year, so a correction to the matching has to be repeated by hand and can easily miss one of them. We want a single definition of when a credit row counts, shared by those three totals, with what really differs between them easy to see. Every total must stay exactly as it is today.

Three methods here answer the same question: how much is recorded for a given credit code, optionally for a given year. They are liquidaRUCreditiTrasferiti, liquidaRUImportoCrediti and liquidaRUCreditiRicevuti. Each one loops over modules, loops over rows, builds the codes of three fields, compares the trimmed code and the trimmed year, and adds the amount when both agree. The arithmetic is identical; only the place where the rows live changes.

The copies have drifted in style, which makes it hard to see that they agree. The transferred version holds its columns as the strings "001", "002" and "003" and concatenates them. The range version takes column numbers and formats them inside the condition. The received version asks MappingRigaCreditiImposta for whole field codes. A reader has to reduce all three to the same form before being sure that the rule is one rule.

The real cost is in maintenance. If the year comparison ever has to change, three conditions need the same correction, and nothing in the code ties them together. These sums feed the settlement of a tax section, so a total that follows a slightly different rule from its siblings is an unpleasant kind of error: it looks plausible and surfaces only on declarations that hit the odd case.

Before merging anything I list what truly differs. The quadro is the destination quadro for transferred credits and the section's own quadro for the other two. The number of modules is maxModuliDaQuadro for the transferred and range versions but getNumMaxMod for the received one. The rows and the three columns vary too. Everything else, meaning the code test, the year test and the accumulation, is common and belongs in one place.

So I write one private method, sommaImportiCredito, that receives exactly those differences as parameters and owns the loops and the comparison. The three existing methods keep their names, visibility and signatures and become descriptions of where to look. Subclasses call inherited helpers of this class freely, so keeping the protected surface as it stands matters more to me than a neater set of names.

The obvious alternative is to make liquidaRUImportoCrediti the shared routine, since it already accepts rows and columns. It fixes both the quadro and the module count, though, so the transferred total could not use it at all and the received total would silently switch from getNumMaxMod to maxModuliDaQuadro. Those two counts are probably equal in most declarations, but I have no proof of that here, and a rewrite meant to preserve results must not bet on it.

That protected method could also be overridden by a section. If the received total were routed through it, an override written for the range version would suddenly affect another total. A private method avoids this: each public-facing helper reaches the common loop directly, and none of the three depends on another. Nine parameters is a long list, but they are the honest list of differences, and a descriptor class would add more code than it saves for three calls.

The module count is passed as a long. The loop variable stays an int, as it is now, so the formatting of the module number goes through the same call with the same argument type. The count is now read once before the loop instead of at every iteration, which makes no difference because summing the rows only reads fields and writes none.

The year filter needs care because the three versions do not state it alike. All three skip it when anno is null, and the range version also skips it when colonna_anno is -1. I fold both conditions into one boolean computed before the loops. For the other two methods the column is always a real one, either 2 or the mapped one, so the extra condition can never switch their filter off. With the filter off, the year field is not read at all, so a column of -1 is never formatted into a field code.

Trimming stays on both sides of both comparisons, and it stays inside the loop. That keeps a small existing property: a null credit code fails only when there is at least one row to examine, not when there are no modules. I do not want to turn that into a new guard or a new failure, since it is a separate question from where the rule lives.

For the transferred credits the column variables become ints. The defaults go from the strings "001", "002" and "003" to 1, 2 and 3, and the RU case takes the values of getColonna directly, because getCodice pads them to three digits when the field code is built. The early return of 0L for a first row equal to 0 remains ahead of the scan, so a missing destination still never asks for the module count of an empty quadro name.

Take a received credit with RU503001 equal to "17", RU503003 equal to "2015" and RU503005 equal to 250, all in module 00000002, with getNumMaxMod at 2 and nothing else matching. Asking liquidaRUCreditiRicevuti for "17" and "2015" adds 250 today through the codes produced by the mapping. Under the new lines the scan runs over rows 501 to 505, getCodice yields the same three codes for row 503, and the answer is 250 again. Asking for "2014" gives 0 both ways.

Now take a transferred credit with GC as destination, where the rows are 23 to 27. Row 24 of module 1 holds "20" in column 1, "2014" in column 2 and 100 in column 3. The present code reads GC024001, GC024002 and GC024003 and returns 100 for "20" and "2014". The new code starts from 1, 2 and 3, pads them to the same codes and returns 100. If the destination is RU instead, both forms read columns 1, 3 and 5.

A test should pin these results down for each method separately. I would cover a matching row in the last row of the range and in the last module, to catch a wrong bound; a code with surrounding spaces; a null year, which must count rows of any year; and a range call with colonna_anno at -1 and a year supplied, which must ignore the year. A case where getNumMaxMod and maxModuliDaQuadro differ is worth having too, because it is the one distinction a future tidy-up is most likely to erase.

@@ -491,6 +491,35 @@
 		UtilizzaRisorsaDiscr urd = new UtilizzaRisorsaDiscr(fileRisorse);
 		Map<String, String> map = urd.getValori(S(code));
 		return map.keySet().toArray(new String[map.size()]);
+	}
+
+	/**
+	 * Single definition of when a credit row counts. It sums column colonna_importo over rows
+	 * inizio..fine of modules 1..numModuli of quadroCrediti, taking only the rows whose code
+	 * equals codiceCredito and, when the year filter is on, whose year equals anno. Callers
+	 * choose quadro, module count, rows and columns, because those are what really differs.
+	 */
+	private long sommaImportiCredito(String quadroCrediti, long numModuli, int inizio, int fine, int colonna_codice,
+			int colonna_anno, int colonna_importo, String codiceCredito, String anno) {
+		long importo = 0L;
+		// Passing a null anno or -1 as colonna_anno turns off the year filter.
+		boolean filtraAnno = anno != null && colonna_anno != -1;
+
+		for (int numMod = 1; numMod <= numModuli; numMod++) {
+			String modulo = Util.formNum(8, numMod);
+
+			for (int riga = inizio; riga <= fine; riga++) {
+				boolean checkAnno = !filtraAnno
+						|| S(getCodice(quadroCrediti, riga, colonna_anno, modulo)).trim().equals(anno.trim());
+				boolean checkCodice = S(getCodice(quadroCrediti, riga, colonna_codice, modulo)).trim()
+						.equals(codiceCredito.trim());
+				if (checkCodice && checkAnno) {
+					importo += L(getCodice(quadroCrediti, riga, colonna_importo, modulo));
+				}
+			}
+		}
+
+		return importo;
 	}
 
 	// Somma gli importi dei crediti trasferiti per il codice indicato
@@ -614,20 +643,17 @@
 		// Amounts are summed in the destination quadro chosen by getMapTrasferiti, not in this
 		// section's quadro.
 		String quadroTrasferiti = getQuadroTrasferiti();
-		String miaRiga = "";
-		long importo = 0L;
-		String modello1 = "";
-		String colonna_codice = "001";
-		String colonna_anno = "002";
-		String colonna_importo = "003";
+		int colonna_codice = 1;
+		int colonna_anno = 2;
+		int colonna_importo = 3;
 
 		int primaRigaTrasferiti = getPrimaRigaQuadroTrasferiti();
 		// In RU the code, year and amount sit in columns 1, 3 and 5. In GC, GN, TN or PN they sit
 		// in 1, 2 and 3.
 		if (quadroTrasferiti.equals("RU")) {
-			colonna_codice = Util.formNum(3, MappingRigaCreditiImposta.CODICE_CREDITO.getColonna());
-			colonna_anno = Util.formNum(3, MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna());
-			colonna_importo = Util.formNum(3, MappingRigaCreditiImposta.IMPORTO.getColonna());
+			colonna_codice = MappingRigaCreditiImposta.CODICE_CREDITO.getColonna();
+			colonna_anno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna();
+			colonna_importo = MappingRigaCreditiImposta.IMPORTO.getColonna();
 		}
 
 		if (primaRigaTrasferiti == 0) {
@@ -636,21 +662,9 @@
 
 		// Modules are counted for the destination quadro. Example: with GC present this reads rows
 		// 23 to 27 of each GC module.
-		for (int numMod = 1; numMod <= doc.dich.maxModuliDaQuadro(quadroTrasferiti); numMod++) {
-			modello1 = Util.formNum(8, numMod);
-
-			for (int ind = primaRigaTrasferiti; ind <= primaRigaTrasferiti + 4; ind++) {
-				miaRiga = Util.formNum(3, ind);
-				boolean checkAnno = anno == null
-						|| S(quadroTrasferiti + miaRiga + colonna_anno + modello1).trim().equals(anno.trim());
-				if (S(quadroTrasferiti + miaRiga + colonna_codice + modello1).trim().equals(codiceCredito.trim())
-						&& checkAnno) {
-					importo = importo + L(quadroTrasferiti + miaRiga + colonna_importo + modello1);
-				}
-			}
-		}
-
-		return importo;
+		return sommaImportiCredito(quadroTrasferiti, doc.dich.maxModuliDaQuadro(quadroTrasferiti),
+				primaRigaTrasferiti, primaRigaTrasferiti + 4, colonna_codice, colonna_anno, colonna_importo,
+				codiceCredito, anno);
 	}
 
 	/**
@@ -659,25 +673,9 @@
 	 */
 	protected long liquidaRUImportoCrediti(int inizio, int fine, int colonna_importo, int colonna_codice,
 			int colonna_anno, String codiceCredito, String anno) {
-		String miaRiga = "";
-		long importo = 0L;
-		String modello1 = "";
-
-		for (int numMod = 1; numMod <= doc.dich.maxModuliDaQuadro(quadro); numMod++) {
-			modello1 = Util.formNum(8, numMod);
-
-			for (int ind = inizio; ind <= fine; ind++) {
-				miaRiga = Util.formNum(3, ind);
-				// Passing a null anno or -1 as colonna_anno turns off the year filter.
-				boolean checkAnno = anno == null || colonna_anno == -1 || S(quadro + miaRiga + Util.formNum(3, colonna_anno) + modello1).trim().equals(anno.trim());
-				if (S(quadro + miaRiga + Util.formNum(3, colonna_codice) + modello1).trim().equals(codiceCredito.trim()) && checkAnno) {
-					importo = importo + L(quadro + miaRiga + Util.formNum(3, colonna_importo) + modello1);
-				}
-			}
-
-		}
-
-		return importo;
+		// Modules are counted for this section's quadro.
+		return sommaImportiCredito(quadro, doc.dich.maxModuliDaQuadro(quadro), inizio, fine, colonna_codice,
+				colonna_anno, colonna_importo, codiceCredito, anno);
 	}
 
 	protected long liquidaRUCreditiRicevuti(String codiceCrediti) {
@@ -685,30 +683,12 @@
 	}
 	
 	protected long liquidaRUCreditiRicevuti(String codiceCrediti, String anno) {
-		String codiceCampoCodiceCredito;
-		String codiceCampoImporto;
-		String codiceCampoAnno;
-		long importo = 0L;
-		String modello1 = "";
-
-		for (int numMod = 1; numMod <= getNumMaxMod(); numMod++) {
-			modello1 = Util.formNum(8, numMod);
-
-			// Rows 501 to 505 are the received credits. The field codes come from the column
-			// mapping, so the amount is read from column 5.
-			for (int ind_riga = primaRigaRicevutiRU; ind_riga <= (primaRigaRicevutiRU + 4); ind_riga++) {
-				codiceCampoCodiceCredito = MappingRigaCreditiImposta.CODICE_CREDITO.getCodiceCampo(quadro, ind_riga,
-						modello1);
-				codiceCampoAnno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getCodiceCampo(quadro, ind_riga, modello1);
-				codiceCampoImporto = MappingRigaCreditiImposta.IMPORTO.getCodiceCampo(quadro, ind_riga, modello1);
-				boolean checkAnno = anno == null || S(codiceCampoAnno).trim().equals(anno.trim());
-				if (S(codiceCampoCodiceCredito).trim().equals(codiceCrediti.trim()) && checkAnno) {
-					importo = importo + L(codiceCampoImporto);
-				}
-			}
-		}
-
-		return importo;
+		// Rows 501 to 505 are the received credits. The columns come from the mapping, so the
+		// amount is read from column 5. Modules are limited by getNumMaxMod, not by the quadro.
+		return sommaImportiCredito(quadro, getNumMaxMod(), primaRigaRicevutiRU, primaRigaRicevutiRU + 4,
+				MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(),
+				MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna(),
+				MappingRigaCreditiImposta.IMPORTO.getColonna(), codiceCrediti, anno);
 	}
 
 	protected void liquidaCIRicevuto(long valore_campo, String campoFocus, String codiceErrore, String codiceCredito) {
